The played games list always fits about 4.3 cells across a phone screen, so a screen wanting larger or smaller cells cannot reuse it. Let the creating screen choose that count, rejecting zero or negative values. Existing callers and the 88dp pad width stay unchanged.

In `convert`, the cell width on phones is the screen width minus 46dp, divided by a literal 4.3 and rounded up. `PlayedGameAdapter` takes only a `requestManager`, so the screen that builds the list has no influence on that divisor. A host that wants fewer, larger cells would have to resize them after binding, and the next full `convert` would set the width back.

I prefer to make the cell count a constructor parameter with a default of 4.3. The count is a layout decision that holds for the whole list, so fixing it at construction avoids the rebind that a mutable property would need. Accepting a width in dp instead would lose the present behaviour of scaling with the screen. Pads already take a fixed 88dp and never reach the division, so the option applies to phones only, and its comment should say so. `PartyFragment` builds the adapter with just `Glide.with(this)`, which still compiles and still gets 4.3.

On a 1080px screen at density 3, 46dp is 138px, which leaves 942px. The present code gives 942 / 4.3 = 219.07, rounded up to 220px, whatever the host wants. With the new parameter left out, the result is the same 220px, because the default is a `Double` just like the literal. A host that passes 3.5 gets 942 / 3.5 = 269.14, so 270px, and one that passes 5.3 gets 177.74, so 178px.

Zero or a negative count makes no sense as a divisor: zero gives an infinite width and a negative count a negative one. A `require` in `init` fails at construction, where the mistake is easy to trace, and it also rejects NaN because the comparison is then false. The comments that state 4.3 as a fixed fact have to describe it as the default. Tests should pin down the 220px default, the 270px result for 3.5, the unchanged pad width when a count is passed, and the exception for 0.0.

@@ -29,9 +29,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.logging.Logger2
 
-class PlayedGameAdapter(val requestManager: RequestManager) : BasePagingBindingAdapter<MyPlayedGame, AdapterPlayedBinding>(diffCallback) {
+class PlayedGameAdapter(
+    val requestManager: RequestManager,
+    // How many cells fit across a phone screen; a fraction leaves the last cell partly visible.
+    // Pads ignore this value.
+    private val phoneVisibleCells: Double = 4.3
+) : BasePagingBindingAdapter<MyPlayedGame, AdapterPlayedBinding>(diffCallback) {
+
+    init {
+        require(phoneVisibleCells > 0) { "phoneVisibleCells must be positive: $phoneVisibleCells" }
+    }
+
     override fun convert(holder: BindingViewHolder<AdapterPlayedBinding>, item: MyPlayedGame, position: Int) {
-        // Pads use a fixed 88dp width; phones fit about 4.3 cells across the screen.
+        // Pads use a fixed 88dp width; phones fit about phoneVisibleCells cells across the screen.
         if (DensityUtil.isPad(context)) {
             val layoutParams = holder.binding.root.layoutParams
             layoutParams.width = DensityUtil.dpToPx(context, 88F)
@@ -39,10 +49,10 @@
             Logger2.log("ScreenUtil.isPad")
         } else {
             val layoutParams = holder.binding.root.layoutParams
-            // With a 1080px screen at density 3, 46dp is 138px, and (1080 - 138) / 4.3 = 219.07,
-            // which ceil rounds up to 220.
+            // With the default of 4.3 cells and a 1080px screen at density 3, 46dp is 138px, and
+            // (1080 - 138) / 4.3 = 219.07, which ceil rounds up to 220.
             var width =
-                Math.ceil(((DensityUtil.screenWidth() - DensityUtil.dpToPx(context, 46F)).toFloat() / 4.3))
+                Math.ceil(((DensityUtil.screenWidth() - DensityUtil.dpToPx(context, 46F)).toFloat() / phoneVisibleCells))
             layoutParams.width = width.toInt()
             holder.binding.root.layoutParams = layoutParams
             Logger2.log("ScreenUtil.isPad_false")
